Hook props lose their whole numbers when they are read back from JSON. convertHookMap returns every number as a Double, so a count or id that was 5 comes back as 5.0, also inside nested objects and lists. Whole numbers should come back as whole numbers at any depth, while fractional numbers and all other values stay as they are, so that hooks can rely on the props they receive.

convertHookMap parses the JSON text into a map whose values are declared as Any. For a value of that type, Gson has no hint about which number class is wanted, so it falls back to Double for every JSON number. The text itself is fine: a whole number is written without a fraction, and the distinction is lost only at the moment of parsing. Since hook props are serialized to JSON, an Int that goes through this function probably comes out as a different type from the one the sender put in.

Take the input {"attempt":5,"ratio":0.5}. Today attempt is the Double 5.0 and ratio is the Double 0.5. A reader that casts attempt to Int gets a ClassCastException, and one that turns it into text gets "5.0". With the new code attempt is the Int 5 and ratio is still the Double 0.5. For {"started":1600000000000} the present result is a Double that prints as 1.6E12, whereas the new result is the Long 1600000000000.

I considered walking the finished map and turning Doubles without a fraction into integers. That is wrong for a sender that really wrote 5.0, because after parsing it can no longer be told apart from 5. Gson's own number policy setting would also be an option, but it depends on a recent library version, and I would have to check which one the project uses. Parsing the values as JsonElement keeps the original number text, so I can decide from what was written: Int if it fits, then Long, and otherwise Double. Hence 5.0 and 1e3 remain Doubles, and so does an integer too large for a Long.

The rest of the result has to keep its shape. The top level still goes through a TypeToken map, so only the value type of that parse changes. Objects become insertion-ordered mutable maps, arrays become lists, strings and booleans keep their types, and a JSON null still gives a null value under its key. That last case is why the helper builds a map with nullable values and casts it to the declared return type. Null or empty input still gives an empty HashMap. One limit remains: JSON does not record whether a small number was an Int or a Long, so a Long that fits in an Int comes back as an Int. Any reader that casts a whole number to Double would now fail, so the code that consumes these props still has to be checked for that; going through Number is safe in either case.

A test should pin down 5, 5.0, 0.5 and a value beyond the Int range at the top level, checking the class as well as the value. It should repeat a whole number inside a nested object and inside a list, because both are reached only through the recursion. A string such as "5" must stay a String, and a null entry must keep its key.

@@ -21,6 +21,7 @@
 import com.calletro.util.AppData
 import com.calletro.util.ui.APUIUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
 import java.util.LinkedList
@@ -91,15 +92,40 @@
 
     /**
      * Null or empty input gives an empty HashMap; anything else is parsed by Gson as a JSON
-     * object.
+     * object. Numbers written without a fraction or exponent come back as Int, or as Long when
+     * they do not fit; all other numbers come back as Double.
      */
     fun convertHookMap(hookString: String?): MutableMap<String, Any> {
         return if (hookString != null && hookString.isNotEmpty()) {
-            val mapType = object : TypeToken<Map<String, Any>>() {
+            // Parsing straight to Any would turn every number into a Double.
+            val mapType = object : TypeToken<Map<String, JsonElement>>() {
             }.type
-            Gson().fromJson(hookString, mapType)
+            val elements: Map<String, JsonElement> = Gson().fromJson(hookString, mapType)
+            toPropMap(elements.entries)
         } else {
             HashMap()
+        }
+    }
+
+    private fun toPropMap(entries: Set<Map.Entry<String, JsonElement>>): MutableMap<String, Any> {
+        val props = linkedMapOf<String, Any?>()
+        for ((key, element) in entries) {
+            props[key] = toPropValue(element)
+        }
+        return props as MutableMap<String, Any>
+    }
+
+    private fun toPropValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> toPropMap(element.asJsonObject.entrySet())
+            element.isJsonArray -> element.asJsonArray.map { toPropValue(it) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isString -> element.asString
+            else -> {
+                val number = element.asString
+                number.toIntOrNull() ?: number.toLongOrNull() ?: element.asDouble
+            }
         }
     }
 
